The status strip's diagnostics are hard to use. Its only log line goes out under the tag "555" on every refresh, even when nothing changed, and prints orders one higher than the values callers passed. Nothing records a page turn being reported for read time, a chapter id changing without one, an unknown network type, or an impossible page position or battery value. We want output under a recognisable tag that records real changes once and warns about values that do not fit. Displayed text, the gauge and read-time reports must stay exactly as they are.

The only diagnostic I have to work with is the Log.d call in refreshTextView. It uses the tag "555", which tells nobody where the line comes from, and it prints the format string, the orders and the finished text on every refresh. Both updateWifiState and updatePage end in refreshTextView, so a network update that leaves the label alone repeats the same line. Someone following a reading session has to pick the few meaningful lines out of many identical ones.

The values in that line are also misleading. It labels them chapterOrder and pageOrder but prints mChapterOrder + 1 and mPageOrder + 1, the numbers meant for the reader's eyes. Comparing the log with the arguments of updatePage therefore always shows a difference of one. I want the log to carry the values as they were pushed, with the finished text beside them, so that both forms are there and neither is mistaken for the other.

The bigger gap is the page turn. When isFilpPage says the orders differ from the stored ones, refreshTextView calls readTimeOnFlipPage and then overwrites the stored orders. After that the previous position is gone, and no trace remains that a report went out or with which chapter id. If read time looks wrong, this is the first thing to check, so the turn needs its own line with the old and new orders and the id. I write it before the router call, so it exists even if that call throws.

The opposite case matters just as much. If updatePage brings a new chapter id but the same two orders, isFilpPage is false and nothing is reported. That may well be right, for instance when a chapter opens at the position the strip already holds, and I do not want to change the rule here. It is still a quiet way for a chapter to go without a report, so updatePage should say so when it happens. At that point the new orders are assigned and the stored ones not yet overwritten, so isFilpPage gives the same answer refreshTextView is about to act on.

Several inputs also pass through without remark. An unknown type in updateWifiState falls into the default branch, keeps the previous label and refreshes, so the strip can show a stale network state with no hint why. updatePage accepts any combination of order and size, and updateBatteryPercent hands any integer to the gauge. I keep all of that behaviour, because callers rely on it, and only add a warning when a value does not fit.

Take a strip whose stored orders are 0 and 0, and a call updatePage(2, 0, 20, 1001). Today the turn is reported silently, and one line under "555" says chapterOrder = 3, pageOrder = 1, pageSize = 20. With the new lines, the FootView tag first shows a page turn with chapterOrder 0 -> 2, pageOrder 0 -> 0 and chapterId = 1001, and then a refresh line with chapterOrder = 2, pageOrder = 0, pageSize = 20 and the text. The format still receives 3, 1 and 20, so the reader sees what they see now.

As a second case, updatePage(2, 20, 20, 1001) asks for zero-based page 20 in a chapter of 20 pages. The strip formats that as page 21 of 20, and the present line prints those numbers as though they were ordinary. The new check requires both orders to be at least 0 and the page order to be below the page size, so this call gives a warning with the raw position. Page order 19 is the last one that passes. A page size of 0 also warns. MenuDelegate guards its own maximum against getPageSize() - 1 being negative, so an empty size is probably seen in practice, and a single warning for it seems fair.

Noise is what could spoil this, so most lines depend on a change. updatePage compares the four arguments with the held values before assigning them, and warns about a bad position only if one differs. The battery line compares the new percentage with the held one, and an unchanged network label logs nothing. The refresh line is written only when the new text differs from what the TextView already shows, while setText and invalidate still run every time. The exception is the unknown network type, which warns on each call, since each one is a separate wrong argument.

I considered guarding the debug lines with Log.isLoggable. The default threshold for a tag is INFO, so the refresh line, which now always goes out, would vanish until someone set a system property on the device. Logging on change cuts the volume without hiding anything by default. I also considered clamping bad values, but that would alter what the strip shows and what its getters probably return, which is a different decision from making the problem visible.

The format string is worth knowing, since a wrong translation could produce odd text, but it is fixed once init has read it. I log it there once and leave it out of the refresh line. The position is needed both by the warning and by the refresh line, so one small private method builds that description and the two cannot drift apart. The range check is a private method as well, with a comment saying it serves diagnostics only, so that nobody takes it for validation.

No caller has to change. The public methods keep their signatures, and the order of assignment, router report and text update is the same. What someone will notice is in the log alone: the "555" tag disappears, so any saved log filter on it needs the new tag, and repeated identical refreshes no longer appear.

A test should pin down that readTimeOnFlipPage still fires once per change of orders and not at all for a repeated updatePage. For the log, it should check that an id change with equal orders produces the no-turn line, that page order 19 of 20 is quiet while 20 of 20 warns once across two identical calls, and that type 5 warns and leaves the label alone. Battery values 0 and 100 should give no warning, while -1 and 101 should, with each still reaching the gauge unchanged.

@@ -28,6 +28,11 @@
     public static final int NET_MOBILE = 1;
     public static final int NET_NO_NET = 2;
 
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "FootView";
+
     private TextView mFormatTextView;
     private BatteryView mBatteryView;
 
@@ -64,6 +69,8 @@
 
     private void init() {
         mFormatString = getContext().getString(R.string.foot_format);
+        // The format never changes afterwards, so it is logged once here and not on each refresh.
+        Log.d(TAG, "init: format = " + mFormatString);
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.comicread_statue_bg));
         LinearLayout.LayoutParams textParam =
@@ -92,11 +99,20 @@
     }
 
     public void updateBatteryPercent(int percent) {
+        // Logged only on change, so repeated readings stay quiet; the gauge gets every value as is.
+        if (percent != (int) mBatteryPercent) {
+            if (percent < 0 || percent > 100) {
+                Log.w(TAG, "updateBatteryPercent: " + percent + " is outside 0..100");
+            } else {
+                Log.d(TAG, "updateBatteryPercent: " + (int) mBatteryPercent + " -> " + percent);
+            }
+        }
         mBatteryPercent = percent;
         mBatteryView.setPower(percent);
     }
 
     public void updateWifiState(int type) {
+        String previousWifi = mWifi;
         switch (type) {
             case NET_WIFI:
                 mWifi = getContext().getString(R.string.net_wifi);
@@ -109,16 +125,31 @@
                 break;
             // An unknown type keeps the previous label but still refreshes the text.
             default:
-                break;
+                Log.w(TAG, "updateWifiState: unknown type " + type + ", keeping label \"" + mWifi + "\"");
+                break;
+        }
+        if (!mWifi.equals(previousWifi)) {
+            Log.d(TAG, "updateWifiState: label \"" + previousWifi + "\" -> \"" + mWifi + "\"");
         }
         refreshTextView();
     }
 
     public void updatePage(int chapterOrder, int pageOrder, int pageSize, long currentChapterId) {
+        long previousChapterId = mCurrentChapterId;
+        boolean changed = chapterOrder != mChapterOrder || pageOrder != mPageOrder
+                || pageSize != mPageSize || currentChapterId != previousChapterId;
         mChapterOrder = chapterOrder;
         mPageOrder = pageOrder;
         mPageSize = pageSize;
         mCurrentChapterId = currentChapterId;
+        if (changed && !isPositionInRange()) {
+            Log.w(TAG, "updatePage: position out of range, " + describePosition());
+        }
+        // Only the orders decide a page turn, so a new chapter at the same orders is not reported.
+        if (currentChapterId != previousChapterId && !isFilpPage()) {
+            Log.d(TAG, "updatePage: chapterId " + previousChapterId + " -> " + currentChapterId
+                    + " with unchanged orders, no page turn reported");
+        }
         refreshTextView();
     }
 
@@ -126,6 +157,10 @@
         // Refreshes with unchanged orders, such as network updates, report nothing; a new page
         // reports once and then the stored orders match again.
         if (isFilpPage()) {
+            // Logged before the report, while the previous orders are still known.
+            Log.d(TAG, "refreshTextView: page turn, chapterOrder " + mCurrentChapterOrder + " -> " + mChapterOrder
+                    + ", pageOrder " + mCurrentPageOrder + " -> " + mPageOrder
+                    + ", chapterId = " + mCurrentChapterId);
             PluginManager.getInstance().getRouterImpl().readTimeOnFlipPage(mCurrentChapterId);
             mCurrentChapterOrder = mChapterOrder;
             mCurrentPageOrder = mPageOrder;
@@ -133,7 +168,9 @@
         // Orders are zero-based and shown one-based: chapterOrder 2, pageOrder 0 and pageSize 20
         // fill the format with 3, 1, 20 and the network label.
         String text = String.format(mFormatString, mChapterOrder + 1, mPageOrder + 1, mPageSize, mWifi);
-        Log.d("555", "refreshTextView: " + mFormatString + ",chapterOrder = " + (mChapterOrder + 1) + ",pageOrder = " + (mPageOrder + 1) + ",pageSize = " + mPageSize + "," + text);
+        if (!text.contentEquals(mFormatTextView.getText())) {
+            Log.d(TAG, "refreshTextView: " + describePosition() + ", text = " + text);
+        }
         mFormatTextView.setText(text);
         mFormatTextView.invalidate();
     }
@@ -145,6 +182,22 @@
         return mCurrentChapterOrder != mChapterOrder || mCurrentPageOrder != mPageOrder;
     }
 
+    /**
+     * True when no order is negative and the page order lies below the page size. For diagnostics
+     * only; the strip shows whatever was pushed.
+     */
+    private boolean isPositionInRange() {
+        return mChapterOrder >= 0 && mPageOrder >= 0 && mPageOrder < mPageSize;
+    }
+
+    /**
+     * The position for log lines, with the zero-based orders as pushed, unlike the shown text.
+     */
+    private String describePosition() {
+        return "chapterOrder = " + mChapterOrder + ", pageOrder = " + mPageOrder
+                + ", pageSize = " + mPageSize + ", chapterId = " + mCurrentChapterId;
+    }
+
     private int dp2px(float dp) {
         return DpUtil.dp2px(getContext(), dp);
     }
